The city chooser's alphabetical list and its letter sidebar are only spot-checked. One sidebar slot (C) is touched. The rows are compared with the store only by their count, so a city listed twice in place of a missing one would pass.

The chooser should be checked against the whole store:
- the listed names match the store's cities;
- every sidebar slot shows the expected letter, and touching it brings that letter's first row into view, or leaves the list alone when no city falls under it;
- the catalog letters in the list appear once each, in sidebar order.

The chooser checks in chosenCityReloadsHomeAndItsAds do three things. They build the list of city rows as "letter name" strings through the adapter's getView, starting after the two header rows. They assert a few sample rows: A 安庆, B 北京, 蚌埠, and the W 武汉 / 芜湖 pair. They also assert that the row count equals the store's city count. The sidebar is exercised once: the inline code presses the middle of the third of 27 slots, checks that the dialog text view says C, lifts the finger, and compares the first visible position with two plus the index of the first row starting with "C ".

The count check has a gap, even though its comment says each city in the store appears exactly once. A list with 北京 twice and 上海 missing has the same length as the store and passes. The same holds for a row whose title is empty in place of a real name. Only the names can catch that. The rows are already built, and cityNames(false) already reads the store, so the fix is to strip the letters from the rows and compare the two name lists after sorting. Sorting is needed because the store's order is not the pinyin order the list is sorted by. I keep the count assert as it is and add the name comparison after it.

The sidebar is the larger gap. Only C is pressed, so a wrong slot-to-letter mapping anywhere else goes unnoticed. An off-by-one at the bottom, a missing "#" slot, or a letter that jumps to the wrong section would all slip through. So would a letter with no cities that scrolls the list to some arbitrary place. I want a separate test that walks all 27 slots.

To do that without copying the inline code 27 times, the press-read-release sequence becomes a helper that takes the activity, the bar and a slot number. It returns the letter the dialog showed while the finger was down. The y coordinate generalises the existing 2.5f / 27 to (slot + 0.5f) / 27, so the existing test still touches exactly the same point for slot 2. On a 540 px bar that is y = 50, as the old comment worked out. Slot 26 gives 540 × 26.5 / 27 = 530, still inside the bar and inside the last 20 px slot. The helper keeps the ACTION_DOWN, text read, ACTION_UP, settle order the inline code used, so the existing C assertion and position check behave as before.

The row-building loop moves into a helper too, since both tests need the same rows. The while loop that finds the first "C " row becomes a small search that returns -1 when no row carries the letter. In the existing test the while loop would have thrown an index error if C had no cities. To keep that check from being loosened, I assert that the index is not negative before comparing positions.

For the new test, the expected letter per slot follows from what the file already pins down. Slot 2 is C, so slot 0 is A and the first 26 slots run A to Z. That leaves the 27th slot, which is probably the "#" sign that PinyinComparator groups unmatched cities under; the comparator case in this file sorts two "#" cities. I assert "#" for slot 26. If the sidebar used another sign there, this assertion is where it would show.

Where a jump should land depends on the list's geometry. For a letter early in the alphabet, the first row under it ends up at the top, and the existing C check relies on exactly that. For letters near the end, such as W with 武汉 and 芜湖, the ListView probably cannot scroll that row to the top, because it corrects layouts that would leave blank space under the last row. So I split the check. When rows remain below the last visible one after the jump, the first visible position must be exactly two plus the row index. When the last adapter position is already visible, the jumped-to row must lie between the first and last visible positions. This stays strict where strictness is meaningful and does not assert something the widget cannot do.

Letters with no cities need a known starting point, otherwise "the list did not move" cannot be told apart from "the list moved to where it already was". Before each touch the test calls setSelection(0) and settles. After touching a letter that has no row, the first visible position must still be 0. The chooser probably ignores a section it cannot find rather than jumping; this check pins that behaviour down.

While walking the slots, the test records the letters in sidebar order. It then checks the list's catalog letters against them. It collects the letters of rows that show one, keeps from the sidebar order only the letters that occur there, and compares the two lists. The comparison fails in three cases: a letter is shown on two separate rows (the shown list has a duplicate the filtered sidebar list lacks), a catalog letter is not on the sidebar, or the sections are out of order. With the sample rows already asserted, the shown list begins A, B, and W appears once. That matches the sidebar order filtered to those letters.

At the end, the test asserts that touching the sidebar neither finishes the chooser nor sets CHOOSE_CITYID. The @Before method resets CHOOSE_CITYID to "", so any change would mean a sidebar touch had chosen a city. The test launches home in 北京市 with zero ads, as the other chooser tests do, so home() waits for the same state it already uses for that city.

Stripping letters off a row relies on the row format the helper builds. A row with a visible letter is the letter, a space and the title. A row without one is just the title, which for these city names contains no space. Taking the substring after indexOf(' ') + 1 covers both: for "A 安庆" the index is 1 and the name is 安庆; for "蚌埠" indexOf gives -1, so the whole row is kept. Collecting catalog letters uses indexOf(' ') > 0 for the same reason.

The file header gets a sentence saying the chooser is read back as these rows and that the sidebar is checked slot by slot. The inline comments that described the 540 px example move with the code into the touch helper, so none of them goes stale. java.util.Collections is the only new import; everything else is already used in the file. None of the helpers changes anything other tests depend on. home(), confirm(), text() and cityNames() stay as they are, and the existing asserts all remain, with the count check now backed by the name check.

@@ -7,7 +7,8 @@
  * the stub data rather than fixed copies of it. City state lives in static Global fields and in a
  * JVM-wide property, so it is reset before each test and the property is cleared after it.
  * confirm() acts on the latest alert dialog, so it must come right after the tap that raises that
- * dialog.
+ * dialog. The city chooser's list is read back as "letter name" rows, so its names can be matched
+ * with the store and its sidebar checked slot by slot against the letters the rows show.
  */
 package com.jalrarix.decoration;
 
@@ -43,6 +44,7 @@
 import com.jalrarix.decoration.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -199,15 +201,7 @@
 		assertEquals("北京", text(list.getChildAt(0), R.id.current_city));
 		ListView hot = (ListView) list.getChildAt(1).findViewById(R.id.hot_citiy_list);
 		assertEquals(cityNames(true), AppDriver.texts(hot));
-		List<String> rows = new ArrayList<String>();
-		// Rows are built through the adapter's getView because only the visible rows exist as
-		// children; a row reads "letter name" when its catalog letter is shown, else just the
-		// name.
-		for (int i = 2; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView letter = (TextView) row.findViewById(R.id.catalog);
-			rows.add((letter.getVisibility() == View.VISIBLE ? letter.getText() + " " : "") + text(row, R.id.title));
-		}
+		List<String> rows = cityRows(list);
 		// Worked: 安庆 opens A, 北京 opens B, and 蚌埠 follows under B with no letter; likewise 芜湖
 		// follows 武汉 under W.
 		assertEquals("A 安庆", rows.get(0));
@@ -217,22 +211,21 @@
 		// Each city in the store appears exactly once, so the row count equals the store's city
 		// count.
 		assertEquals(cityNames(false).size(), rows.size());
+		// Counting alone would let a city be listed twice in place of another, so the names, with
+		// their letters dropped, are compared with the store's as sorted lists.
+		List<String> listed = rowNames(rows);
+		List<String> stored = cityNames(false);
+		Collections.sort(listed);
+		Collections.sort(stored);
+		assertEquals(stored, listed);
 
 		View bar = cities.findViewById(R.id.sidebar_loc);
-		// The touch lands in the middle of the third of 27 equal slots; for a 540 px bar, y = 50,
-		// inside slot 40–60, which the assert expects to be C.
-		float y = bar.getHeight() * (2.5f / 27);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// While the finger is down, the dialog text view shows the touched letter.
-		assertEquals("C", text(cities, R.id.dialog));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-		AppDriver.settle();
+		// The third of the 27 sidebar slots is expected to be C.
+		assertEquals("C", touchSlot(cities, bar, 2));
 		// c is the index of the first row under C, so after the jump the list's first visible
 		// position must be the two headers plus c.
-		int c = 0;
-		while (!rows.get(c).startsWith("C ")) {
-			c++;
-		}
+		int c = firstUnder(rows, "C");
+		assertTrue(c >= 0);
 		assertEquals(2 + c, list.getFirstVisiblePosition());
 
 		// The two header rows are added to turn a row index into a list position.
@@ -262,6 +255,46 @@
 		assertEquals("http://wap.decoration.example/activity/up_hx.html?app=1&CITY_ID=28&CITY_NAME=芜湖", loaded(ad, R.id.webView));
 		// The second 芜湖 ad loads its URL as it is, with no city parameters added.
 		assertEquals("http://wap.decor-app.example/wuhu/open.html", loaded(openAd(main, 1), R.id.webView));
+	}
+
+	@Test
+	public void sidebarJumpsToEveryLetterThatHasCities() {
+		MainActivity main = home("北京市", 0);
+		AppDriver.click(main, R.id.text_shouye_id);
+		Activity cities = AppDriver.next(main);
+		ListView list = (ListView) cities.findViewById(R.id.list_loc);
+		View bar = cities.findViewById(R.id.sidebar_loc);
+		List<String> rows = cityRows(list);
+		int last = list.getAdapter().getCount() - 1;
+		List<String> sidebar = new ArrayList<String>();
+		for (int slot = 0; slot < 27; slot++) {
+			// Each touch starts from the top of the list, so a letter with no cities must leave
+			// the list at position 0.
+			list.setSelection(0);
+			AppDriver.settle();
+			String letter = touchSlot(cities, bar, slot);
+			sidebar.add(letter);
+			// The first 26 slots are A to Z in order and the last one is the "#" sign.
+			assertEquals(slot < 26 ? String.valueOf((char) ('A' + slot)) : "#", letter);
+			int at = firstUnder(rows, letter);
+			if (at < 0) {
+				assertEquals(0, list.getFirstVisiblePosition());
+			} else if (list.getLastVisiblePosition() < last) {
+				// With rows left below, the letter's first row is scrolled to the top.
+				assertEquals(2 + at, list.getFirstVisiblePosition());
+			} else {
+				// Near the end the list cannot scroll that far, but the row must still be shown.
+				assertTrue(list.getFirstVisiblePosition() <= 2 + at && 2 + at <= list.getLastVisiblePosition());
+			}
+		}
+		// Every catalog letter in the list is a sidebar letter, shown once, in sidebar order.
+		List<String> shown = catalogLetters(rows);
+		List<String> expected = new ArrayList<String>(sidebar);
+		expected.retainAll(shown);
+		assertEquals(expected, shown);
+		// Touching the sidebar chooses no city and keeps the chooser open.
+		assertFalse(cities.isFinishing());
+		assertEquals("", Global.CHOOSE_CITYID);
 	}
 
 	@Test
@@ -339,6 +372,19 @@
 		}
 		// settle runs the refresh work posted once the finger is lifted.
 		AppDriver.settle();
+	}
+
+	/** Presses the middle of one of the sidebar's 27 equal slots, reads the letter shown meanwhile, and lets go. */
+	private static String touchSlot(Activity cities, View bar, int slot) {
+		// For a 540 px bar, slot 2 gives y = 50, inside slot 40–60; slot 26 gives y = 530.
+		float y = bar.getHeight() * ((slot + 0.5f) / 27);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// While the finger is down, the dialog text view shows the touched letter.
+		String letter = text(cities, R.id.dialog);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		// settle runs the jump posted by the touch before the caller reads the list.
+		AppDriver.settle();
+		return letter;
 	}
 
 	private static Activity openAd(MainActivity main, int index) {
@@ -450,6 +496,49 @@
 		return out;
 	}
 
+	/** The chooser's city rows, each "letter name" when its catalog letter is shown, else just the name. */
+	private static List<String> cityRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		// Rows are built through the adapter's getView because only the visible rows exist as
+		// children; city rows start after the two header rows.
+		for (int i = 2; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView letter = (TextView) row.findViewById(R.id.catalog);
+			rows.add((letter.getVisibility() == View.VISIBLE ? letter.getText() + " " : "") + text(row, R.id.title));
+		}
+		return rows;
+	}
+
+	/** The index of the first row under the letter, or -1 when no city is listed under it. */
+	private static int firstUnder(List<String> rows, String letter) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(letter + " ")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> rowNames(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (String r : rows) {
+			// A row without a letter has no space, so indexOf gives -1 and the whole row is kept.
+			names.add(r.substring(r.indexOf(' ') + 1));
+		}
+		return names;
+	}
+
+	/** The catalog letters the rows show, in row order. */
+	private static List<String> catalogLetters(List<String> rows) {
+		List<String> letters = new ArrayList<String>();
+		for (String r : rows) {
+			if (r.indexOf(' ') > 0) {
+				letters.add(r.substring(0, r.indexOf(' ')));
+			}
+		}
+		return letters;
+	}
+
 	private static int downloads(String device) {
 		int n = 0;
 		Object rows = StubServer.store().get("app_downloads");
